Forcing the screen to full brightness is currently a one-way step. It can switch the device out of automatic brightness, and afterwards nothing puts that mode back or lets the window follow the system level again. Please give callers a way to leave full brightness so the window follows the system setting, with automatic mode returning only if going to full brightness turned it off. Users should not lose their own device setting.

setLightnessMax does two things with very different reach. It gives this window a brightness of 255 through setLightness, which matters only to that window, and when isAutoBrightness reports true it first calls stopAutoBrightness, which changes a mode belonging to the whole device. The method keeps no record that it did the second thing. Once it returns, a manual mode chosen by the user and a manual mode left behind by this call look the same, so a caller that wants to clean up has nothing to decide by.

The missing piece is therefore a counterpart plus one remembered fact. I add a private static flag, autoStoppedForMax, set right after stopAutoBrightness returns inside the existing try. If that call throws SecurityException, the flag stays as it was, which is right because the mode has not been changed. A static field fits because the methods here are static and the mode is device-wide, so the screen that leaves full brightness need not be the Activity that entered it. Simply no longer switching automatic mode off in setLightnessMax would be smaller, but it would change what present callers get, so I leave that alone.

The counterpart, resetLightness, sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_NONE, the platform's value for having no preference of its own. Passing some number to setLightness would be the obvious shortcut, but any ordinary level would still pin the window instead of letting it follow the system. Then, only if the flag is set, it calls startAutoBrightness and clears the flag. A SecurityException there is ignored, as in setLightnessMax, and the flag survives so that a later call can try again. The window is released first, so that part does not depend on the permission.

Take a device in automatic mode where writing settings is allowed. Today setLightnessMax leaves the mode manual and the window at 255, and it stays so. With the change the same call also sets the flag, and resetLightness then brings the window to -1.0 and the mode back to automatic. On a device already in manual mode, setLightnessMax never enters the branch, the flag stays false, and resetLightness only releases the window. Calling setLightnessMax twice is safe too: the second call finds manual mode and skips the branch, leaving the flag true from the first.

Two limits are worth accepting. The flag lives in memory, so if the process dies at full brightness the mode remains manual; storing it seems too much for this helper. And if something deliberately selects manual mode between the two calls, the reset still returns to automatic, since it cannot tell the difference. A test should pin down the automatic and manual starts, the double call, a refused write on the way in leaving the flag false, and a refused write on the way out still releasing the window and allowing a retry. Existing callers of setLightnessMax see no difference unless they use the new method.

@@ -13,6 +13,10 @@
 import android.view.WindowManager;
 
 public class LightnessControl {
+	// True while the system is in manual mode because setLightnessMax turned automatic mode off.
+	// Static because the mode belongs to the whole device, not to one activity.
+	private static boolean autoStoppedForMax = false;
+
 	public static boolean isAutoBrightness(Activity activity) {
 		boolean automicBrightness = false;
 		ContentResolver aContentResolver = activity.getContentResolver();
@@ -63,9 +67,27 @@
 		if(isAutoBrightness(activity)) {
 			try {
 				stopAutoBrightness(activity);
+				autoStoppedForMax = true;
 			} catch (SecurityException e) {
 			}
 		}
 		setLightness(activity, 255);
 	}
+
+	public static void resetLightness(Activity activity) {
+		// Drops this window's own brightness so that it follows the system level again.
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		activity.getWindow().setAttributes(lp);
+		// Automatic mode comes back only if setLightnessMax turned it off; a mode the user set
+		// to manual is left alone. After a SecurityException the flag stays set, so a later
+		// call can try again.
+		if(autoStoppedForMax) {
+			try {
+				startAutoBrightness(activity);
+				autoStoppedForMax = false;
+			} catch (SecurityException e) {
+			}
+		}
+	}
 }
